A department store tile decides where a click goes by looking for auction:// anywhere in its landing URL. An ordinary web page that merely carries an app link in its query is therefore handed to the app scheme handler instead of the browser. The check also depends on the device language, so an upper-case app link can be missed. Route a tile by how its landing URL begins, with the same result in every language. Ignore whitespace around the URL, and treat a URL of only whitespace as no landing. Click tracking must stay as it is.

After the tracking call, sendClick reads appLandingUrl, returns if it is null or empty, and then picks one of two destinations. The choice rests on url.lowercase(Locale.getDefault()).contains("auction://"). If that is true, the URL goes to AuctionExecutorHelper.startAuctionScheme inside an ACTION_VIEW intent. Otherwise it goes to WebBrowserActivity with the tile's name as the header title.

The trouble is that contains answers a different question from the one the code needs answered. What matters is whether the URL is an app link, and that is settled by its beginning. Take an https page address whose query ends in next=auction://home. Today contains returns true, so the whole https address goes to the scheme handler. That handler is probably not meant for web pages, so at best the user does not get the page the tile points to. With a check on the beginning, the same address does not start with auction://, so it opens in the browser.

The second weakness is the locale. Lower-casing with Locale.getDefault() makes routing depend on the device language. On a device set to Turkish, AUCTION://HOME becomes auctıon://home with a dotless i, so contains returns false and the app link is sent to the browser. In English the same string is recognised. Using startsWith with ignoreCase = true compares characters without consulting the default locale, so the link is recognised in both cases. The Locale import then has no remaining use in this code and can go.

I considered parsing the URL with Uri.parse and comparing its scheme with auction. That would also accept auction:home, which has no double slash and goes to the browser today. Nothing here asks for that difference, so I keep the full auction:// text as the thing to match. I put it in a private constant, APP_SCHEME_PREFIX, whose comment explains why only the start of the URL counts, since a later reader could easily be tempted to loosen the check again.

Moving from contains to a prefix check has one cost. A value such as a space followed by auction://home works today, because contains does not care what comes first. A strict prefix check would send it to the browser, which would be a regression for a badly typed content entry. I therefore trim the URL before testing it, and pass the trimmed value on to either destination. Web addresses benefit in the same way, since the browser receives them without stray spaces. A URL made only of whitespace passes isNullOrEmpty today and opens the browser with nothing useful to load; after trimming it is empty, so the click does nothing beyond tracking.

Any other text in front of the app link, not just whitespace, now means the browser. That is the intended outcome for web addresses. If some tile content relies on a wrapper format with the app link inside it, that content would change destination, so it is worth checking what the content source delivers. I do not expect such a format, because the existing description of sendClick speaks only of an app scheme and anything else.

For the shape of the code, I rewrite the second half of sendClick as a when with three outcomes: no landing, an app link, or a web page. The two ways of opening move into openInApp and openInBrowser, so the routing can be read in one place without the browser builder in the middle of it. The builder keeps the same three settings: the header title from gatewayInfo.name, the URL, and the cookie flag from LoginManager.isLoggedIn. The early return sits after the tracking block, so a tile without a landing is still tracked.

The constructor stays as it is, which matters because DepartmentStoreViewHolder creates this holder and ClickDispatchListener casts a payload to it. All the new members are private, so neither of them is affected. The description at the top and the one on sendClick both need to state the new rule, because otherwise they would leave open how an embedded app link is treated.

A test should click a tile and check which destination is opened. The useful inputs are auction://home, the same link with a leading space, AUCTION://HOME under a Turkish default locale, and a web address with auction://home in its query. The first three should reach the scheme handler and the last the browser. A null, an empty and a whitespace-only URL should open nothing, while a tile with an area code should still send its track event in each of those cases.

@@ -2,8 +2,8 @@
  * Binds one gateway tile: a logo image, a name and a "new" icon. On click, it logs the tile's
  * tracking area code and follows its app landing URL. Binding reads the
  * DepartmentStoreGatewayContentListItem's content and installs a click listener. The listener
- * hands that content to sendClick, which decides between the in-app scheme handler and the web
- * browser.
+ * hands that content to sendClick, which picks the in-app scheme handler when the landing URL
+ * starts with the app scheme, and the web browser for every other URL.
  */
 package com.ebay.kr.auction.main.departmentstore.viewholder
 
@@ -18,7 +18,6 @@
 import com.ebay.kr.auction.signin.LoginManager
 import com.ebay.kr.mage.common.extension.isNonEmpty
 import com.ebay.kr.mage.core.tracker.Tracker
-import java.util.Locale
 import androidx.viewbinding.ViewBinding
 import app.department.DepartmentStoreGatewayContentListItem
 import com.ebay.kr.auction.databinding.GatewayItemBinding
@@ -30,6 +29,14 @@
  * The binding passed in must be a GatewayItemBinding, because bindItemOnBinding casts it.
  */
 class DepartmentStoreImageViewHolder(binding: ViewBinding) : BindingViewHolder<DiffItem<*>, ViewBinding>(binding) {
+
+    private companion object {
+        /**
+         * The start of every landing URL that the app opens itself. Only the start counts: a web
+         * page may carry an app link in its query and is still a web page.
+         */
+        const val APP_SCHEME_PREFIX = "auction://"
+    }
 
     override fun bindItemOnBinding(binding: ViewBinding, diffItem: DiffItem<*>) {
         with(binding as GatewayItemBinding) {
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Logs the tile's area code, then opens its app landing: an app scheme in the app, anything
-     * else in the in-app browser. A tile with no landing only logs.
+     * Logs the tile's area code, then opens its app landing: a URL that starts with the app scheme
+     * in the app, anything else in the in-app browser. Whitespace around the URL is ignored. A tile
+     * with no landing, or a blank one, only logs.
      */
     private fun sendClick(gatewayInfo: GatewayInfo.GatewayItem) {
         val tracking = gatewayInfo.areaCode
@@ -61,17 +69,25 @@
             // AuctionBaseActivity.
             Tracker.getInstance().sendTrackEvent((itemView.context as AuctionBaseActivity).pdsPagePath, "click", tracking.areaCode, tracking.aType, tracking.aValue)
         }
-        val url = gatewayInfo.appLandingUrl
-        if (url.isNullOrEmpty()) return
-        if (url.lowercase(Locale.getDefault()).contains("auction://")) {
-            AuctionExecutorHelper.startAuctionScheme(itemView.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
-            WebBrowserActivity.open(itemView.context, WebBrowserActivityExtraData.Builder().apply {
-                // The browser header shows the tile's own name as its title.
-                setHeaderTitle(gatewayInfo.name)
-                setUrl(url)
-                setUseAuctionCookie(LoginManager.isLoggedIn)
-            }.build())
+        val url = gatewayInfo.appLandingUrl?.trim()
+        when {
+            url.isNullOrEmpty() -> return
+            // ignoreCase does not depend on the device language, unlike lowercasing by locale.
+            url.startsWith(APP_SCHEME_PREFIX, ignoreCase = true) -> openInApp(url)
+            else -> openInBrowser(gatewayInfo, url)
         }
     }
+
+    private fun openInApp(url: String) {
+        AuctionExecutorHelper.startAuctionScheme(itemView.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openInBrowser(gatewayInfo: GatewayInfo.GatewayItem, url: String) {
+        WebBrowserActivity.open(itemView.context, WebBrowserActivityExtraData.Builder().apply {
+            // The browser header shows the tile's own name as its title.
+            setHeaderTitle(gatewayInfo.name)
+            setUrl(url)
+            setUseAuctionCookie(LoginManager.isLoggedIn)
+        }.build())
+    }
 }
